The test host can start activities and finish them, but it cannot press Back. Tests that need to leave a screen must call finish() directly, which skips the app's own Back handling. Tests should be able to press Back the way a user does.

Host plays the system around the app. step() builds activities from the start requests and keeps them in a stack. When the top activity is finishing, step() pops it with pause, stop and destroy, then restarts and resumes the one below. A test can therefore only leave a screen by calling finish() on the top activity itself. That never runs the activity's key handling. A B4A activity probably routes Back through its key handler, which can consume the press or ask the user first, so finish() tests a path a user never takes.

The natural way in is to send a Back key down and then a Back key up to the top activity through dispatchKeyEvent. That takes the same route a real key press takes, including the activity's own onKeyDown and onKeyUp. If nothing consumes the press, Android's default handling ends in onBackPressed and finish. Calling onBackPressed directly would be shorter, but it would skip any key override the module has, and that override is exactly what I want covered. After dispatching the two events I run one step(). The existing finishing check then pops the activity and resumes the one below in the same order it already uses. The new method needs an import of KeyEvent and nothing else.

Take a stack of poll on top of main. Today a test has to write host.top().finish() and then run a step to get back to main. With the new method, host.pressBack() sends the key pair to poll. If poll lets it through, the step that follows pops poll, then restarts and resumes main, and top() returns main. If poll's handler consumes the key, for example to show a dialog, poll stays on top. A test can check that as well.

With no activity on the stack there is nothing to press. I throw an IllegalStateException with a clear message rather than fail with a null pointer. If the app finishes in a handler that runs later on the looper, the single step may not be enough. In that case a test can follow with runFor or runUntil, as the tests already do after clicks. A test should pin down that pressing Back on poll returns top() to main.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,6 +100,20 @@
         return activities.isEmpty() ? null : activities.peek().get();
     }
 
+    /**
+     * Presses Back on the top screen: a down and an up key event go to the activity, so its own
+     * key handling runs first, then one step lets the host pop it if it finished.
+     */
+    public void pressBack() throws Exception {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("no activity to press Back on");
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
+    }
+
     /** Does what Android would for the starts, stops and finishes asked since the last step. */
     private void step() throws Exception {
         Intent intent;
